Lore text that contains a line break does not come out as several tooltip rows. Each string handed to the lore setters is stored as a single lore entry, and a tooltip shows one entry as one row. A break inside it therefore either disappears with the text after it or shows up garbled. Menus that write a description as one paragraph with breaks in it end up with broken tooltips.

Both lore setters should turn each break into a real new row. Each continued row should keep the colour and formatting that was active where the break occurred. Text without breaks must come out exactly as it does today.

Both lore methods work the same way today. Each string goes through C.c, the result is added to a fresh list as one element, and that list is set on the meta. There is a one-to-one mapping between strings passed in and lore entries stored. That is correct only if every string is exactly one visual row. A lore entry is rendered as a single tooltip row, and the server probably turns each legacy lore string into one text component, so an embedded line break never starts a new row. Depending on the server version, the text after the break is probably either dropped or shown as an odd glyph on the same row. The builder exists so that GUI code does not have to think about these details, so it is the right place to fix this.

The fix is to split each incoming string at line breaks and emit one lore entry per piece. Splitting has a visual cost if done naively. Lore rows do not inherit formatting from the row above, so the second half of "&7Uses less memory\nwhen idle" would lose its gray and fall back to the default lore styling. To keep a paragraph looking like one paragraph, each piece after the first should start with the colour and format codes that were in effect at the end of the previous piece. Bukkit already offers ChatColor.getLastColors, which reads backwards through a string, collects format codes and stops at the last colour or reset. I will apply it to the already translated previous piece. That needs an import of org.bukkit.ChatColor, which is part of the Bukkit API this file already uses.

I will translate each piece with C.c before computing the carry, and then put the carry in front of the next translated piece, instead of running C.c over carry plus raw text. The carry is already in translated form, so passing it through C.c again adds nothing and risks treating it differently. Going by the "&l" strings callers pass, C.c probably turns ampersand codes into section-sign codes, which is the form getLastColors understands. I will compute the carry from the full translated piece, including its own prefix. A colour set two pieces back then keeps flowing until some piece changes it.

The split pattern is "\r?\n" with a limit of -1. Accepting an optional carriage return means text loaded from a file written with Windows line endings does not leave a stray "\r" at the end of each row. The negative limit keeps empty pieces. "a\n\nb" then becomes three entries with a blank row in the middle, which is almost certainly what the author of such text wants. A trailing break likewise yields a trailing blank row instead of being silently swallowed. I prefer that to guessing which blank rows were meant.

The varargs and List overloads already duplicate their loop, and the split logic should not be duplicated as well. So both will call one private static helper that appends the pieces of a single input string to the list being built. The loop in each method shrinks to a single call per string, and the replace-not-append behaviour stays as it is, because each method still builds a new list and calls setLore once. The helper is static because it touches only its arguments and not the builder's meta.

Compatibility is the main constraint. A string with no break splits into one piece, the carry is the empty string, and the stored entry is C.c of the original string, exactly what both methods store today. The GUI classes pass plain single-line lore through of, ofGlow, skull and skullGlow. Their items are unchanged because those helpers all go through the varargs overload. An empty string also still maps to one entry, since splitting "" with a negative limit yields one empty piece. The name setter is left alone. A display name has only one row, so there is no equivalent fix there, and changing how names are handled is not part of this task.

Here is one example. Take lore("&7Reduces lag\nfor all players"). Today it produces a one-element list containing the translated gray text with a break in the middle, which the tooltip cannot show as two rows. After the fix it produces two entries. The first is the translated "&7Reduces lag". The second is the gray code followed by "for all players", so both rows look gray.

A second example checks stacking formats. For "&b&lStatus\nOnline", the carry taken from the first piece is the aqua code plus the bold code, so "Online" appears aqua and bold as well. If the first piece ends with a reset, getLastColors returns the reset code, and the next row starts plain as intended.

The comments on the two lore methods need updating. The List overload's Javadoc says each line is passed through C.c into a new list, which is no longer the whole story. The varargs Javadoc should mention that breaks now become separate rows. The helper gets its own comment explaining why the carry exists. Without it, someone might later strip the carry as redundant.

Tests should check several things. A string without breaks gives the same single entry as before, for both overloads. "\n" and "\r\n" split the same way. Blank middle and trailing pieces are kept. The carried prefix includes both colour and format codes. A later piece that sets its own colour stops the earlier colour from carrying further. One more test should call lore twice and confirm that only the second call's expanded rows remain.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
@@ -39,22 +40,22 @@
 
     /**
      * The lore is replaced, not appended to: calling lore twice keeps only the second set of
-     * lines.
+     * lines. A line break inside one of the strings starts a new tooltip row.
      */
     public ItemBuilder lore(String... lines) {
         List<String> l = new ArrayList<>();
-        for (String s : lines) l.add(C.c(s));
+        for (String s : lines) addLoreLine(l, s);
         meta.setLore(l);
         return this;
     }
 
     /**
-     * Same as the varargs form, but it takes a List. Each line is passed through C.c into a new
-     * list.
+     * Same as the varargs form, but it takes a List. Each line is split at line breaks and every
+     * piece is passed through C.c into a new list.
      */
     public ItemBuilder lore(List<String> lines) {
         List<String> l = new ArrayList<>();
-        for (String s : lines) l.add(C.c(s));
+        for (String s : lines) addLoreLine(l, s);
         meta.setLore(l);
         return this;
     }
@@ -65,6 +66,22 @@
         meta.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")), 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         return this;
+    }
+
+    /**
+     * Appends one lore string to the list, one entry per line. A lore entry is always shown as a
+     * single tooltip row, so a line break inside it never starts a new row. Splitting keeps blank
+     * pieces, so "a\n\nb" gives a blank middle row. Lore rows do not inherit formatting from the
+     * row above, so the colour and format codes in effect at the end of one piece are put in front
+     * of the next one, and a coloured paragraph keeps its colour on every row.
+     */
+    private static void addLoreLine(List<String> out, String line) {
+        String carry = "";
+        for (String part : line.split("\r?\n", -1)) {
+            String colored = carry + C.c(part);
+            out.add(colored);
+            carry = ChatColor.getLastColors(colored);
+        }
     }
 
     public ItemStack build() {
